On the contact form, choosing a different household member changes only the name. The email and phone still belong to the signed-in person, so a message can go out under one member's name with another's contact details. Choosing a member should bring in that member's own email and phone, even when two members share a name, and leave a field blank when nothing is stored for them. Anything the user typed over must be kept. Stored ten-digit numbers should also appear as (XXX) XXX-XXXX, since today a plain 5551234567 is filled in and then flagged as invalid.

The form fills email and phone exactly once, from loginProfile, when the views are set up. After that, all a choice in the member dialog does is put the label into tvMember, run findSelectedMemberId, which stores a userId in selectedMemberId, and refresh the Submit button. Nothing on that path touches etEmail or etPhone, so the name on the form and the details under it can belong to two different people.

Take a signed-in member with ann@example.com and 5551234567, and a second member with ben@example.com and 5559876543. Today, picking the second member changes the name, while the fields keep ann@example.com and 5551234567. With the new behaviour the same pick leaves ben@example.com and (555) 987-6543 in the fields, and the name and the details agree.

The obvious minimal step is to call the existing prefill again with the picked profile. That is not enough, because setLoginUserEmailPhoneData skips null values. A picked member without an email would then silently keep the previous person's address, which is the very mismatch I want to remove. So a missing value has to blank its field. The callback already refreshes the Submit button right after the pick, and the button probably refuses an empty email or phone, so the user is led to fill the gap.

Blanking and replacing raise the opposite risk: destroying something the user typed. Someone may correct the email first and choose the name afterwards, and losing that correction would be worse than the present behaviour. I therefore need to know whether a field still holds what the form put there. I keep the last text filled in automatically for each field, in mPrefilledEmail and mPrefilledPhone, and replace a field only when it is blank or still equal to that text.

I considered a flag set from the text watchers instead. Those watchers would also fire for the form's own setText calls, so the flag would need a second flag to suppress it. Comparing text avoids that, and it has a pleasant side effect: a user who types something and then puts the original value back counts as not having changed it. Email and phone are judged separately, so a corrected email does not stop the phone from following the member.

An empty field is always open to filling, even if the user emptied it. That gives a simple way back: clear the field, pick the member again, and the stored value returns. It also means the first fill needs no special case, because the fields should be blank then, and the same method can serve both the signed-in profile and a picked member.

The next problem is which member was picked. findSelectedMemberId compares the "first last" string and never leaves the loop early, so with two members of the same name the last one wins. While only an id was stored, that was a quiet inaccuracy. Once the pick brings in an email and a phone, it would put one person's details in the form after the user tapped the other.

The dialog callback already receives the position, and the labels are built by walking mMemberList in order, so the position leads straight to the right ProfileInfo. I use that and let selectMember take the entry itself. For two members who share a name, with ids 3 and 7, tapping the first stores 7 today and will store 3. The comment beside the label loop has to say that the order now matters, since it currently promises a match on the string.

Then there is the shape of the phone. The comment on the present prefill admits that a stored 5551234567 is ten characters long and gets the phone error on the first validation, because non-empty text under 14 characters is flagged. Copying more numbers in that state would make every member pick likely to end in a red field. A number with exactly ten digits is therefore shown as (555) 123-4567, which is 14 characters and passes that length rule.

I format only when removeNonDigits leaves exactly ten digits. A stored 123-4567 stays as it is and is still flagged, which is right, since it lacks an area code. A number with a country code, such as +15551234567, has eleven digits and also stays as stored. Dropping the leading 1 is tempting, but it could change the digits that reach the server for longer stored spellings that the length rule accepts today, and that is a separate decision. Within the ten-digit rule only punctuation changes, never a digit.

Length limits need some care too. By the time a member is picked, etPhone may carry a filter that caps it at 14 characters, and setText runs its text through the filters. A longer stored number would then be cut and might pass validation as a different number. I set the filters aside for the one setText call and put them back afterwards, so typing is limited as before. For the same reason I record what the field really holds after the call, not the string I meant to put there.

The error states need a refresh as well. If the signed-in person's phone was flagged and the new member's is fine, the red tint would otherwise stay until the next check. isEmailPhoneValid paints both fields as part of its answer, so selectMember calls it after filling and ignores the result. A blank field is drawn neutral there, so a member without a stored phone does not get an error at once.

Nothing changes for how the screen is opened. The settings screen creates the fragment with its no-argument constructor, and that still works. A household with a single member should see only the nicer phone format, since there is no one else to choose. The class comment describes the mapping from label to id and has to be brought in line with the new pick.

A test should pin down a few cases. The stored number 5551234567 appears as (555) 123-4567 on opening, and picking another member swaps both fields. A member with no email leaves that field empty, and a hand-typed email survives a pick while the phone still follows. Two members with the same name should each bring their own details. One further case, with a stored number longer than 14 characters, should check that it arrives whole after a pick.

@@ -2,8 +2,9 @@
  * Runs a contact form that loads locations, household members and subjects from the local
  * database, prefills the name, email and phone from the signed-in profile, and posts the message
  * through ContactUsViewModel. Each list is read once from its LiveData and cached in a field;
- * picking an entry in a dialog stores its label in the view and maps that label back to an id in a
- * selected* field. The Submit button is re-enabled or disabled after every edit, based on
+ * picking an entry in a dialog stores its label in the view and the matching id in a selected*
+ * field. Picking a member also brings in that member's email and phone, unless the user has typed
+ * over them. The Submit button is re-enabled or disabled after every edit, based on
  * non-empty email, phone and subject plus a message of at least five non-blank characters. Email
  * format and phone length are checked separately, when focus moves between fields and again on
  * submit. After a successful send, the chosen location is serialized to JSON and handed to the
@@ -78,6 +79,15 @@
     private MaterialDialog mMaterialLocationDialog;
     private ProfileInfo loginProfile;
     /**
+     * Is the email text the form last filled in by itself. While etEmail still holds it, the user
+     * has not typed over it and picking another member may replace it.
+     */
+    private String mPrefilledEmail="";
+    /**
+     * Is the same marker for etPhone, kept as the field shows it rather than as it is stored.
+     */
+    private String mPrefilledPhone="";
+    /**
      * Is written only by the message watcher and is true when the trimmed message has at least 5
      * characters; it is the last gate in checkEnableDisableSubmitButton.
      */
@@ -151,8 +161,8 @@
             else{
                 mBinding.tvMember.setText(loginProfile.getFirstName()+" "+loginProfile.getLastName());
             }
-            // Runs only when a profile exists, because it dereferences loginProfile.
-            setLoginUserEmailPhoneData();
+            // Runs only when a profile exists, because it dereferences the profile it is given.
+            prefillContactDetails(loginProfile);
         }
 
         // Click listeners are attached after the prefill so the initial setText calls do not
@@ -161,20 +171,57 @@
     }
 
     /**
-     * Copies the stored values verbatim. isEmailPhoneValid flags any non-empty phone text shorter
-     * than 14 characters, so a stored "5551234567" (10 characters) shows the phone error on the
-     * first validation.
-     */
-    private void setLoginUserEmailPhoneData() {
-        if(loginProfile.getEmail() != null)
-        {
-            mBinding.etEmail.setText(loginProfile.getEmail());
-        }
-
-        if(loginProfile.getCellPhone() != null)
-        {
-            mBinding.etPhone.setText(loginProfile.getCellPhone());
-        }
+     * Brings the email and phone of the given profile into the form, leaving alone a field the user
+     * has typed over. A value the profile lacks blanks its field, so the details of one member
+     * never stay behind under the name of another.
+     */
+    private void prefillContactDetails(ProfileInfo profile) {
+        if(isReplaceable(mBinding.etEmail.getText().toString(), mPrefilledEmail))
+        {
+            mBinding.etEmail.setText(profile.getEmail() != null ? profile.getEmail() : "");
+            mPrefilledEmail = mBinding.etEmail.getText().toString();
+        }
+
+        if(isReplaceable(mBinding.etPhone.getText().toString(), mPrefilledPhone))
+        {
+            // The phone watcher caps the field at 14 characters, and setText obeys that cap too.
+            // The filters are set aside for this one call, so that a longer stored number is shown
+            // whole instead of being cut into a different number.
+            InputFilter[] filters = mBinding.etPhone.getFilters();
+            mBinding.etPhone.setFilters(new InputFilter[0]);
+            mBinding.etPhone.setText(formatStoredPhone(profile.getCellPhone()));
+            mBinding.etPhone.setFilters(filters);
+            mPrefilledPhone = mBinding.etPhone.getText().toString();
+        }
+    }
+
+
+    /**
+     * A field may be filled when it is blank or still holds exactly what the form put there.
+     */
+    private boolean isReplaceable(String currentText, String prefilledText) {
+        return currentText.trim().isEmpty() || currentText.equals(prefilledText);
+    }
+
+
+    /**
+     * Shows a stored number of exactly ten digits as "(XXX) XXX-XXXX", the 14 characters that
+     * isEmailPhoneValid asks for: "5551234567" becomes "(555) 123-4567". Any other number is
+     * returned as stored, and a missing one as empty text.
+     */
+    private String formatStoredPhone(String phone) {
+        if(phone == null)
+        {
+            return "";
+        }
+
+        String digits = TextUtil.removeNonDigits(phone);
+        if(digits.length() != 10)
+        {
+            return phone;
+        }
+
+        return "("+digits.substring(0,3)+") "+digits.substring(3,6)+"-"+digits.substring(6);
     }
 
 
@@ -392,8 +439,8 @@
         if (this.mMemberList != null) {
             List<String> listSelectAction = new ArrayList<>();
             for (ProfileInfo item : this.mMemberList) {
-                // Labels are "first last", even when tvMember was prefilled with a login;
-                // findSelectedMemberId matches on this same string.
+                // Labels are "first last", even when tvMember was prefilled with a login. They
+                // must keep the order of mMemberList, because a pick is resolved by its position.
                 listSelectAction.add(item.getFirstName()+" "+item.getLastName());
             }
 
@@ -437,7 +484,7 @@
                             break;
                         case R.id.tvMember:
                             mBinding.tvMember.setText(text);
-                            findSelectedMemberId(text.toString());
+                            selectMember(mMemberList.get(position));
                             setEnableDisableSubmitButton();
                             break;
                         case R.id.etSubject:
@@ -471,17 +518,14 @@
 
 
     /**
-     * Matches on the same "first last" string used for the dialog labels; duplicate names resolve
-     * to the last member in sorted order.
-     */
-    private void findSelectedMemberId(String selectedMemberName) {
-        if (this.mMemberList != null && !this.mMemberList.isEmpty()) {
-            for (ProfileInfo item : this.mMemberList) {
-                if ((item.getFirstName()+" "+item.getLastName()).equals(selectedMemberName)) {
-                    selectedMemberId = item.getUserId();
-                }
-            }
-        }
+     * Takes the picked entry itself rather than its label, so that two members with the same name
+     * each bring their own id, email and phone.
+     */
+    private void selectMember(ProfileInfo member) {
+        selectedMemberId = member.getUserId();
+        prefillContactDetails(member);
+        // Repaints the error states, which may still describe the details of the previous member.
+        isEmailPhoneValid();
     }
 
 
